Generated Android projects get a bare jniLibs directory, but Gradle only packages native libraries that sit in a folder below it named after the ABI. Users have to know the right folder name for their architecture and create it themselves. The generator should also create the matching ABI folder for common ARM and x86 architectures. Architectures it does not recognise should keep getting the bare directory.

The emitter creates fullJniLibsDir, which by its name is the project's jniLibs directory, and stops there. The Android Gradle plugin does not pick up a shared library placed directly in that directory. It looks one level down, in folders such as arm64-v8a or x86_64. The generated tree therefore ends one step short of something usable, and the missing step is a name the user has to look up, even though the architecture is already known at this point through arch_name.

I want to derive the folder from the start of the architecture name. A small static method, getAndroidAbiName, fits next to getExampleDirWithLanguage, which already maps a value to a directory name with a chain of conditions. It maps armv8 to arm64-v8a, armv7 to armeabi-v7a, x64 to x86_64 and i86 to x86. I match on the prefix rather than anywhere in the name, because the rest of the name carries platform and compiler text that should have no say in the ABI. Creating all four folders for every project would avoid the mapping, but it would leave empty folders for processors the project is not built for and hide which one matters.

Take armv8AndroidAOSP14clang. Today the only directory requested at this point is fullJniLibsDir itself. With the mapping, the request becomes fullJniLibsDir, a separator and arm64-v8a, and the parent should come into being along with it. That relies on createDirectory making missing parents, which it probably does given how deep the generated paths are, but it is worth confirming. For a name starting with something unknown, say ppcAndroid12, the method returns an empty string and the request is for fullJniLibsDir exactly as now.

An unknown processor should not become an error. The user can still add the folder by hand, and failing would take away a project that is generated today. That is why the fallback is an empty name and not an exception, and why the caller checks its length before appending a separator. A directory that cannot be created still makes the method return false, as it does now. The one visible difference is the extra folder for recognised architectures; the jniLibs directory stays where it is, so a build step that copies into it still finds it. A build step that creates the ABI folder itself should tolerate finding it there already, which still has to be checked.

A test should pin the four mappings using full architecture names, including one with an armv7a prefix, since that also has to give armeabi-v7a. It should also cover an unrecognised prefix giving the empty string. One emission into a temporary directory for an armv8 architecture should then find arm64-v8a below jniLibs, and one for an unrecognised processor should find jniLibs with nothing in it.

@@ -251,7 +251,14 @@
 	            		return false;
 	                }
 	        		
-	        		if (!createDirectory(fullJniLibsDir)) {
+	        		// Gradle only packages native libraries from a folder named after the ABI below
+	        		// jniLibs; for an unknown processor just jniLibs itself is created.
+	        		String abiName = getAndroidAbiName(arch_name);
+	        		String nativeLibsDir = fullJniLibsDir;
+	        		if (abiName.length() > 0) {
+	        			nativeLibsDir += File.separator + abiName;
+	        		}
+	        		if (!createDirectory(nativeLibsDir)) {
 	            		return false;
 	                }
         		}
@@ -293,6 +300,26 @@
     	return (getAndroidTypePackageName(language, name) + "." + projectName);
     }
     
+    /**
+     * Gives the Android ABI name for the processor that an architecture name starts with, for
+     * example "arm64-v8a" for "armv8AndroidAOSP14clang". The result is empty when the processor is
+     * not a known one.
+     */
+    public static String getAndroidAbiName(String archName) {
+    	String abiName = "";
+    	if (archName.startsWith("armv8")) {
+    		abiName = "arm64-v8a";
+    	} else if (archName.startsWith("armv7")) {
+    		abiName = "armeabi-v7a";
+    	} else if (archName.startsWith("x64")) {
+    		abiName = "x86_64";
+    	} else if (archName.startsWith("i86")) {
+    		abiName = "x86";
+    	}
+    	
+    	return abiName;
+    }
+    
     public static String getExampleDirWithLanguage(Language language){
     
         // C, CPP98 and CPP11 get their own suffixes; every other language, plain CPP included,
